Any case index outside 0 to 13 currently falls into the default branch of the profile screen lambdas and silently draws a progress bar. A mistyped or newly added index with no matching case therefore shows a spinner-like bar in the profile screen instead of failing, which is hard to notice and hard to trace. The progress bar should be drawn only for its own index, 14. Any index without a case should be rejected as soon as an instance is created. Behaviour for the fifteen existing constants must stay the same.

The class picks one of fifteen composable bodies by `caseIndex`. Cases 0 to 13 each have an explicit `case` label. The progress bar body sits under `default`, and the field comment says openly that "14 and any other value outside 0 to 13 run the default body". The constructor is public and accepts any int. So `new ProfileScreenLambdas(15)`, `new ProfileScreenLambdas(-1)`, or a constant someone adds later without a matching case all produce a working instance that draws a `LinearProgressIndicator`. Nothing tells the developer that the index selects nothing. The mistake shows up as stray UI rather than as an error.

Take an example. Today, `new ProfileScreenLambdas(15).invoke(composer, 0)` computes `0 & 3 = 0`, which is not 2, so the skip test fails. Control reaches the else branch and a full-width progress bar is emitted through `SizeKt.fillMaxWidth(Modifier.Companion, 1f)`. With `$changed` 6 and a skipping composer, the same instance calls `skipToGroupEnd()`. Either way the bogus index behaves exactly like `ProgressContent`.

I want index 14 to be its own explicit case. The `default` branch should no longer be a catch-all that renders something. The best place to catch a bad index is the constructor, because that is where the mistake is made. Every shared constant is built in the static initializer. An out-of-range constant would then fail the moment the class loads, with an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That is far more visible than a bar appearing somewhere on screen.

I considered only throwing from `default` inside `invoke`. That fails late, in the middle of composition, and possibly only on a screen path nobody exercises in testing. Clamping the index to a valid range would hide the mistake just as the current code does. I also keep a throwing `default` even though the constructor makes it unreachable. The switch still needs a branch for values without a label. Making that branch throw `IllegalStateException` keeps the code honest if the range check and the case labels ever drift apart.

For the bound I introduce a private compile-time constant for the last valid index, 14. Because it is a `static final int` initialised with a literal, it is inlined. Static initialisation order does not matter, even though the public constants above it are constructed first. The check is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`. The message names the rejected value so the failing site is obvious.

Several comments become false and need mending. The field comment describing the fall-through to the progress bar must now say that 0 to 14 are accepted and everything else is rejected at construction. The `invoke` comment ends with "Every path returns Unit.INSTANCE". That is no longer strictly true once `default` throws, so it should say every case returns `Unit.INSTANCE` and explain why the throwing default is never reached. The body of case 14 stays exactly as it is: same skip test, same `LinearProgressIndicator` call with `6` and `30`.

For callers nothing changes. `ProfileComposableSingletons` only wraps the fifteen named constants, whose indices are 0 to 14. All of them pass the new check and reach the same bodies they reach today. For example, `ProgressContent.invoke(composer, 3)` gives `3 & 3 = 3` and still draws the bar. With `$changed` 6 and a skipping composer it still calls `skipToGroupEnd()`. The only behaviour that changes is construction with an index outside 0 to 14, which now throws `IllegalArgumentException` instead of yielding a progress-bar lambda.

A test should check four things. Constructing with -1 and with 15 throws `IllegalArgumentException`. Constructing with each of 0 to 14 succeeds. `ProgressContent` still emits a progress indicator when not skipping. A value at the boundary, 14, is accepted while 15 is refused. It is also worth asserting that the class initialises cleanly. That pins down that every existing constant's index is in range.

@@ -45,20 +45,27 @@
     public static final ProfileScreenLambdas ProgressContent = new ProfileScreenLambdas(14);
 
     /**
-     * Fixed at construction. Values 0 to 13 select a case. 14 and any other value outside 0 to 13
-     * run the default body, which draws a LinearProgressIndicator.
+     * Fixed at construction. Values 0 to 14 select a case; 14 draws a LinearProgressIndicator.
+     * The constructor rejects any other value, so an index without a case never reaches invoke.
      */
     public final int caseIndex;
+
+    /* Highest index that has its own case in invoke. */
+    private static final int LAST_CASE_INDEX = 14;
 
     public ProfileScreenLambdas(int caseIndex) {
         super();
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No profile screen case for index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * Every case tests the same condition: the low two bits of $changed equal 2 (bit 1 set, bit 0
      * clear) and composer.getSkipping() is true. When it holds, composer.skipToGroupEnd() runs in place of the content
-     * call. Every path returns Unit.INSTANCE.
+     * call. Every case returns Unit.INSTANCE. The default branch throws, but the constructor keeps
+     * caseIndex within 0 to 14, so it is never reached.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -203,7 +210,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 14: {
                 if (($changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -213,6 +220,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts 0 to 14, so this branch cannot run; it throws
+                // rather than drawing something if the range check and the cases ever disagree.
+                throw new IllegalStateException("No profile screen case for index " + caseIndex);
+            }
         }
     }
 }
